When the comment detail fails to load, the page shows the empty layout with the error message and hides the more button, but nothing gets the user out of that state. Tapping the empty area does nothing, so the only way forward is to leave and reopen the page. Even if a later load succeeds, the empty layout is never hidden again. Users should be able to tap the empty state to try again, and see that a retry is in progress. A successful reload should bring the normal page back. Repeated taps during a retry must not start extra requests.

Right now bindDetail has one failure path. If the response carries a non-empty error message, it makes no_data_layout visible, puts the message into tv_empty_sub, hides iv_more and returns. The success branch only makes iv_more visible again. Nothing in this file ever sets no_data_layout back to GONE, and no_data_layout has no click listener. Once a failure lands, the page stays on the empty state for as long as the activity lives. Any later successful bindDetail, from a like or collect toggle or a comment callback calling attachPresenter, fills the views behind an empty layout that is still showing.

So I need two things. A way for the user to start the load again from the empty state. And a success path that takes the empty state down.

I considered a dedicated retry button inside the empty layout. That needs a new view id in the layout resource, and this change should stay inside the activity. The empty layout is already a view this class looks up in initView. The activity is already the click listener for the avatar, store card, back, more and the four bottom buttons, with widgetClick branching on ids. Making no_data_layout clickable and giving it its own branch in widgetClick fits that pattern exactly. The whole empty area then becomes the tap target, which is also the most forgiving target on a blank screen.

Loading itself already has one entry point. attachPresenter calls initTransitionAnim().loadDetail with the activity as a MessageHost. The comment callback uses it to reload after posting, and refreshView wraps it. The retry should reuse it rather than talk to the presenter some other way. I will not call refreshView from the tap, though. I want the tap to be a no-op unless a failure is actually on screen. refreshView is public and unconditional, and I don't want to change what it does for anyone who may call it.

That calls for a small piece of state: a loadFailed flag on the activity. The error branch of bindDetail sets it to true, and the success branch sets it to false. The new private retry method returns at once when the flag is false. Otherwise it clears the flag, shows a short "加载中…" in tv_empty_sub so the tap visibly did something, and calls attachPresenter.

Clearing the flag before the request goes out is what stops a burst of taps from firing several loads. The second tap finds loadFailed false and returns. If the request fails again, bindDetail's error branch sets the flag back to true and shows the message again, so the user can retry once more.

I also thought about a separate "loading" flag set in attachPresenter and cleared at the top of bindDetail. It would also cover loads started by the toggles and the comment callback. But if the presenter ever skipped calling back, that flag would stay set and lock the retry out for good. The single flag has that risk only for the request a tap starts, because it only moves when a result actually arrives or when the user taps.

The empty state is only ever reached through bindDetail with an error message. That means the presenter reports failures by calling back with that message. So a failed retry will come through the same branch and reset the flag, and I don't need a failure hook of my own.

On the success side, the else branch sets loadFailed to false and hides no_data_layout next to the existing iv_more visibility call. The same branch also covers the reloads the page already does after collect, like and commenting. Hiding a layout that is already GONE costs nothing.

The early return in the error branch stays. A failed load still leaves every other view as it was, which the comment there already says. I am adjusting that comment to mention the retry hint and that the old values last until a retry succeeds.

For the hint, I append "\n点击重试" to the error message rather than replacing the message. The user still sees why the load failed. The line break keeps the hint on its own line under whatever text the server sent. The inline Chinese literal matches how this class already writes its tab labels.

Take an example input. Say the presenter delivers a detail whose getErrorMsg() is "网络异常". Today tv_empty_sub shows "网络异常", iv_more is hidden, and tapping anywhere on the empty area does nothing. With the change, tv_empty_sub shows "网络异常" followed by "点击重试" on the next line, and loadFailed is true. A tap switches the text to "加载中…", clears loadFailed and calls attachPresenter. A second tap before the result arrives returns without loading. If the next result has an empty error message, the else branch hides no_data_layout, shows iv_more, and the rest of bindDetail binds the page as on a first successful load. If it carries "网络异常" again, the empty state shows the message with the hint once more.

A second example covers normal use. The first load succeeds, so loadFailed is false and no_data_layout is GONE. A later like toggle reloads and also succeeds. The tap branch is never reachable, because the layout is hidden. Even a stray click event would hit the flag check and do nothing. Nothing about the toggles, deletion or shielding changes.

One interaction I checked concerns fromEvaluateClick. The delayed scroll to the comment list is probably scheduled only further down the success path. The error branch returns before it, so a failed first load leaves the flag set. That means a page opened from the comment button, which fails and is then retried successfully, still slides the header up once, as if the retry were the first load. I do not need to touch scrollToEvaluate for that.

Beyond the flag, the method and the widgetClick branch, a few places need updating. In initView, no_data_layout gets setOnClickListener(this), and the comment listing which views use the activity as their listener has to include the empty state. The comment at the top of widgetClick lists which taps skip the login check, and it needs the empty-state retry added, because a user who is not logged in must still be able to retry. The class header comment gets one sentence saying a failed load can be retried by tapping the empty state.

A test for this should pin down four things. First, an error result shows the layout with the message plus the hint. Second, one tap triggers exactly one loadDetail call even when tapped twice quickly. Third, a following success hides no_data_layout and shows iv_more. Fourth, a tap while no failure is showing triggers no load.

@@ -4,7 +4,8 @@
  * header, ratings, pictures, store card, tab titles and bottom bar from the CommentDetailResponse
  * kept in detail. Collect and like toggles change that object, post it on the EventBus and reload,
  * while delete and shield post their own events and close the page. Below the header, a two-tab
- * pager holds a comment list and a like list keyed by the same news info id.
+ * pager holds a comment list and a like list keyed by the same news info id. A failed load leaves
+ * an empty state on screen, and tapping it starts the load again.
  */
 package com.brisaren.store.activity.comment;
 
@@ -125,6 +126,12 @@
     private boolean fromEvaluateClick;
 
     /**
+     * True while the empty state from a failed load is showing; a tap on it reloads only in this
+     * state, and a retry clears it until the next result arrives.
+     */
+    private boolean loadFailed;
+
+    /**
      * Both lists are filled in initContext in matching order: index 0 is comments and index 1 is
      * likes, the same positions setTabTitle uses.
      */
@@ -264,6 +271,19 @@
         attachPresenter();
     }
 
+    /**
+     * Reloads the detail from the empty state. It does nothing unless the last load failed, and it
+     * clears that state first so repeated taps during the request start no further loads.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_empty_sub.setText("加载中…");
+        attachPresenter();
+    }
+
     /** 请求评论详情数据。 */
     final void attachPresenter() {
         // loadDetail is given this activity as a MessageHost.
@@ -290,15 +310,20 @@
     public void bindDetail(NewsListModel detail) {
         // The model must be a CommentDetailResponse; any other NewsListModel type fails this cast.
         this.detail = (CommentDetailResponse) detail;
-        // A non-empty error message shows the empty state and hides the more button. The method
-        // then returns without binding anything below, so the other views keep their previous
-        // values.
+        // A non-empty error message shows the empty state with a retry hint under the message and
+        // hides the more button. The method then returns without binding anything below, so the
+        // other views keep their previous values until a retry succeeds.
         if (!TextUtils.isEmpty(this.detail.getErrorMsg())) {
+            loadFailed = true;
             no_data_layout.setVisibility(View.VISIBLE);
-            tv_empty_sub.setText(this.detail.getErrorMsg());
+            tv_empty_sub.setText(this.detail.getErrorMsg() + "\n点击重试");
             iv_more.setVisibility(View.GONE);
             return;
         } else {
+            // A successful load, including one started from the empty state, hides that state
+            // again.
+            loadFailed = false;
+            no_data_layout.setVisibility(View.GONE);
             iv_more.setVisibility(View.VISIBLE);
         }
         // User info is bound only for a successful load.
@@ -562,6 +587,8 @@
         StatusBarHelper.setLightMode(this);
 
         no_data_layout = findViewById(R.id.no_data_layout);
+        // Tapping the empty state retries a failed load; widgetClick ignores the tap otherwise.
+        no_data_layout.setOnClickListener(this);
         appBarLayout = findViewById(R.id.news_detail_appbar_layout);
 
         titleBar = findViewById(R.id.back_title);
@@ -569,8 +596,8 @@
         iv_more = findViewById(R.id.iv_more);
 
         user_icon = findViewById(R.id.user_icon);
-        // The avatar, store card, more, back and four action buttons all take this activity as
-        // click listener; widgetClick branches on these same ids.
+        // The avatar, store card, more, back, the four action buttons and the empty state all take
+        // this activity as click listener; widgetClick branches on these same ids.
         user_icon.setOnClickListener(this);
         user_identity_icon = findViewById(R.id.user_identity_icon);
         user_name = findViewById(R.id.user_name);
@@ -619,7 +646,7 @@
     @Override
     public void widgetClick(View v) {
         // More, collect, like and comment require login and open the code login page otherwise;
-        // back, share, avatar and the store card do not.
+        // back, share, avatar, the store card and the empty-state retry do not.
         if (v.getId() == R.id.iv_more) {
             if (UserSession.isLoggedIn()) {
                 showMoreActions();
@@ -678,6 +705,8 @@
                 mallId = detail.getMallInfo().getId();
             }
             StoreDetailActivity.open(this,mallId);
+        } else if (v.getId() == R.id.no_data_layout) {
+            retryLoad();
         }
     }
 
